When a DoH response yields no addresses, each rejection check separately logs its reason and returns an empty list, so the same pair of statements is repeated four times. Make that handling exist once, while keeping every log text and result exactly as it is.

There are four cases where a response is given up with a logged reason: a blank body, a body that JSONObject rejects, a non-zero status, and a missing answer array. Each one calls Log.d with TAG and its own message and then returns emptyList(). Only the message differs. Because the pair is written out each time, a new check has to copy both statements, and nothing ties the log line to the empty result.

I want one small private function, noAddresses, that takes the reason, logs it and returns the empty list. Each check then becomes a single return statement. I considered merging the status and answer checks into one condition, but they log different reasons, non_success_status and no_answer_array, and that distinction is useful when one provider misbehaves. I also considered having the function assemble the message from an event name and the endpoint. The messages start with either "response" or "parse", and some of them carry extra fields, so passing the finished text is simpler and keeps it identical.

Control flow has to stay the same. The return must remain at each call site, because the catch branch has to leave parseDnsJson instead of supplying a value for json, and because answer is only known to be non-null after its check has returned. The order of the checks also stays, so a body with both a bad status and no answer array is still reported by its status.

Take a body of {"Status":3}. Today it logs "parse non_success_status" with the endpoint and status=3, then returns an empty list; with noAddresses it logs the same text and returns the same empty list. A body of {"Status":0} passes the status check and ends at no_answer_array, both before and after. A test should pin down an empty result for each of the four cases, including a body that is not JSON, which must not throw.

@@ -217,8 +217,7 @@
                 }
 
                 if (body.isBlank()) {
-                    Log.d(TAG, "response empty_body endpoint=$endpoint")
-                    return emptyList()
+                    return noAddresses("response empty_body endpoint=$endpoint")
                 }
 
                 parseDnsJson(endpoint, body)
@@ -234,6 +233,14 @@
         }
     }
 
+    /**
+     * Logs why a response yields no addresses and returns the matching empty result.
+     */
+    private fun noAddresses(reason: String): List<String> {
+        Log.d(TAG, reason)
+        return emptyList()
+    }
+
     private fun parseDnsJson(
         endpoint: String,
         body: String
@@ -241,8 +248,7 @@
         val json = try {
             JSONObject(body)
         } catch (e: Exception) {
-            Log.d(TAG, "parse invalid_json endpoint=$endpoint error=${e.message} body=$body")
-            return emptyList()
+            return noAddresses("parse invalid_json endpoint=$endpoint error=${e.message} body=$body")
         }
 
         // A missing Status becomes -1, so both absent and non-zero codes yield no addresses.
@@ -252,13 +258,11 @@
         Log.d(TAG, "parse endpoint=$endpoint status=$status answerCount=${answer?.length() ?: 0}")
 
         if (status != 0) {
-            Log.d(TAG, "parse non_success_status endpoint=$endpoint status=$status")
-            return emptyList()
+            return noAddresses("parse non_success_status endpoint=$endpoint status=$status")
         }
 
         if (answer == null) {
-            Log.d(TAG, "parse no_answer_array endpoint=$endpoint")
-            return emptyList()
+            return noAddresses("parse no_answer_array endpoint=$endpoint")
         }
 
         val result = mutableListOf<String>()
